The recent bills list on the bill payment screen only narrows by bill type. Someone with many saved electricity or DTH bills has to scroll the whole list to find the one they want, even after typing part of its service number. The list should narrow as the service number is typed, keeping the bills whose number contains what has been entered. Spaces and dashes should be ignored, and an empty field should show every bill of the type, as today. Tapping a narrowed entry must still fill in that entry's own number and amount.

Today `filterBills` rebuilds `bills` and `billNames` from `allBills` with one test: the bill's `serviceType` must equal `billType()`, ignoring case. It runs when the bill list loads, whether the load succeeds or fails, and when the type listener fires. The service number field is wired only to `resetWatcher`, which calls `showFee(false)`. So typing into the number field hides the fee but does nothing to the recent list. The list is meant as a quick way to repeat a known bill, so it should use what the user has already typed.

The smallest change that fits the existing flow is to make the number part of the filter. `filterBills` already owns the rule for what the list shows, and it already updates the adapter and the empty indicator. I read the typed number inside `filterBills` and keep a bill only if both its type and its number match. The number field then gets its own watcher that hides the fee, as before, and also calls `filterBills()`. The amount field keeps the plain `resetWatcher`, because the amount has no bearing on which bills are listed.

I considered a separate filter box or an adapter-level `Filter`. The screen has no field for that, and a second list source would split the invariant that `bills` and `billNames` share positions. Keeping everything in `filterBills` keeps that invariant for free, since both lists are cleared and refilled together on every pass.

For the match itself I normalize both sides. I keep only letters and digits and lower-case them, so "98 76-54" typed by hand matches a stored "987654". Service numbers are not always purely numeric, so letters stay in. I use `contains` rather than `startsWith` on purpose: people often remember the last few digits of a meter or subscriber number rather than the first. An empty normalized query matches everything, so with the field blank the list is exactly what it is today, all bills of the checked type.

A bill whose `mobileNo` is null normalizes to the empty string. It therefore appears when nothing is typed, as it does now, and drops out once any character is typed. That is the only sensible reading, and no null check is needed beyond the one inside the normalizer.

There is one real hazard that the new watcher creates. The item click handler currently calls `serviceNumberEditText.setText(bills.get(position).mobileNo)` and then `amountEditText.setText(bills.get(position).amount)`. With the number now driving the filter, the first `setText` fires `filterBills`, which rebuilds `bills` before the second line runs. `position` could then point at another bill or past the end of the list. So the click handler has to take the `BillProvider` at `position` once, before touching either field, and fill both fields from that object.

Example of that hazard: the electricity list shows A with number "9876543210" and amount "150" at position 0, and B with number "1234509876" and amount "80" at position 1. The user taps B. Setting the number to "1234509876" refilters the list to bills containing that number, which is only B, now at position 0. Without capturing the bill first, `bills.get(1)` would throw. With the captured bill, the amount becomes "80", which is correct.

Another example with the same two bills. Typing "0987" gives the normalized query "0987". A's "9876543210" does not contain it, while B's "1234509876" does, so only B is listed. Today both would stay listed. Typing "98 76" normalizes to "9876", which both numbers contain, so both are listed, the same as today's list for that type. Clearing the field brings back every electricity bill.

The empty indicator `errorImageView` is still driven by `bills.isEmpty()`. With the new filter it also appears when the typed number matches none of the type's bills. That is consistent: it marks an empty list, whatever the cause. Its comment currently says it is shown when no bill matches the checked type, so I widen it to cover the number too. The `loadBills` error path still calls `filterBills`, and its comment about showing the empty indicator stays true.

Picking a contact in `onActivityResult` sets the number field, so it now narrows the list as well as hiding the fee. I update that comment. A contact number stored with a country prefix will not match a saved bill stored without one, because "contains" only works in one direction. I accept that rather than guess at prefixes. The file header and the class Javadoc describe the list as narrowed by type only, so both get a short addition about the number.

Order in `onCreate` matters a little. The watchers are added after the adapter is set and after the initial radio button is checked, so the first `filterBills` run from a text change always has an adapter and a type to work with. `loadBills` reads the field at response time. If the user has already typed a few digits before the recent bills arrive, the first list shown is already narrowed.

Cost is not a concern. Each keystroke rescans `allBills`, which is the user's recent history and fills only once from `onCreate`. Normalizing a handful of short strings per keystroke is negligible next to the adapter refresh that already happens on every type change.

A test should pin down four things. An empty field lists every bill of the checked type, unchanged from today. Separators in the typed number are ignored, and a partial number from the middle or end of a stored number still matches. Switching type keeps the number filter applied. Tapping the last entry of a narrowed list fills in that entry's own number and amount, with no out-of-range access after the refilter.

@@ -2,7 +2,8 @@
  * Collects a bill payment in two taps on one button and hands the sending to RechargeScreen.pay.
  * onCreate picks the bill type from the caller's category extra, then loads the user's recent
  * bills and the bill fee settings in parallel; filterBills narrows the recent list to the checked
- * type. The first valid Continue computes and shows the fee and sets feeShown. Any edit to the
+ * type and, once something is typed, to the bills whose number contains the typed service number.
+ * The first valid Continue computes and shows the fee and sets feeShown. Any edit to the
  * number, the amount or the type clears it, so the fee is worked out again for the values that
  * will be paid. The second tap checks the balance and opens the PIN screen, and that screen's
  * result triggers payBill.
@@ -43,7 +44,8 @@
 /**
  * Pays an electricity, DTH or other service bill: bill type, service number and amount; Continue
  * shows the fee (the profile's customer_BILL fee), the second tap pays after the PIN check. Recent
- * bills of the chosen type refill the form.
+ * bills of the chosen type refill the form, and typing part of a service number narrows them to
+ * the matching numbers.
  */
 public class BillPaymentScreen extends KycGateActivity {
 
@@ -96,11 +98,14 @@
 
         billAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, billNames);
         recentTranactionListView.setAdapter(billAdapter);
-        // Refilling these fields fires the reset watcher added below, so any fee already shown is
-        // hidden again.
+        // Refilling these fields fires the watchers added below, so any fee already shown is
+        // hidden again and the list narrows to the bills matching the refilled number.
         recentTranactionListView.setOnItemClickListener((parent, view, position, id) -> {
-            serviceNumberEditText.setText(bills.get(position).mobileNo);
-            amountEditText.setText(bills.get(position).amount);
+            // Taken before the fields change: setting the number refilters the list, which may
+            // move or drop the entry at this position.
+            BillProviderListResponse.BillProvider bill = bills.get(position);
+            serviceNumberEditText.setText(bill.mobileNo);
+            amountEditText.setText(bill.amount);
         });
         // The operator's category picks the bill type: electricity, DTH, or any other service.
         String category = getIntent().getStringExtra("category");
@@ -120,7 +125,13 @@
         // Any edit to the number or amount hides the fee and turns the button back to Continue,
         // forcing a new fee calculation before paying.
         AfterTextChanged resetWatcher = s -> showFee(false);
-        serviceNumberEditText.addTextChangedListener(resetWatcher);
+        // The number field also narrows the recent bills to those whose number contains what is
+        // typed, so a known bill can be found by a few of its digits.
+        AfterTextChanged numberWatcher = s -> {
+            showFee(false);
+            filterBills();
+        };
+        serviceNumberEditText.addTextChangedListener(numberWatcher);
         amountEditText.addTextChangedListener(resetWatcher);
         // The screen starts in the Continue state with the fee hidden.
         showFee(false);
@@ -194,17 +205,43 @@
     private void filterBills() {
         bills.clear();
         billNames.clear();
+        String typed = normalizeNumber(serviceNumberEditText.getText().toString());
         for (BillProviderListResponse.BillProvider bill : allBills) {
             // The match ignores case, so a server type of "Electricity" is listed under the
             // electricity button.
-            if (billType().equalsIgnoreCase(bill.serviceType)) {
+            if (billType().equalsIgnoreCase(bill.serviceType) && matchesTypedNumber(bill, typed)) {
                 bills.add(bill);
                 billNames.add(bill.providerName + "  " + bill.mobileNo + "  " + bill.amount);
             }
         }
         billAdapter.notifyDataSetChanged();
-        // Shown whenever no recent bill matches the checked type, including after a failed load.
+        // Shown whenever no recent bill matches the checked type and the typed number, including
+        // after a failed load.
         errorImageView.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a recent bill's number contains the typed number, both already reduced by
+     * normalizeNumber; the match may sit anywhere, so the last few digits are enough.
+     */
+    private boolean matchesTypedNumber(BillProviderListResponse.BillProvider bill, String typed) {
+        // An empty query keeps every bill of the type, as before anything is typed.
+        if (typed.isEmpty()) return true;
+        return normalizeNumber(bill.mobileNo).contains(typed);
+    }
+
+    /**
+     * Reduces a service number to its letters and digits in lower case, so that "98 76-54" and
+     * "987654" compare equal; a missing number becomes empty and matches only an empty query.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) normalized.append(Character.toLowerCase(c));
+        }
+        return normalized.toString();
     }
 
     private void onContinue() {
@@ -265,8 +302,8 @@
         if (requestCode == REQUEST_PIN && resultCode == REQUEST_PIN) {
             payBill();
         } else if (requestCode == REQUEST_CONTACT && resultCode == RESULT_OK && data != null) {
-            // The picked number replaces the service number, which also hides any shown fee
-            // through the watcher.
+            // The picked number replaces the service number, which also hides any shown fee and
+            // narrows the recent bills to that number through the watcher.
             serviceNumberEditText.setText(data.getStringExtra("phone_number"));
         }
     }
